In the member tab of a group, the list is emptied when the current user leaves the group or is kicked out. The next profile update from any contact still starts a member load, which can fill the list again for a group the user is no longer in. After a removal, profile updates should leave that group's list alone. Once an event about the group arrives that is not a removal, such as after rejoining, the members should load and profile updates should count again.

For a group record the listener ends in one of three ways. If the event shows that the current user is out of this group, it posts a RefreshListRunnable, which clears the member view and refreshes the adapter. Otherwise it starts a member load when the event is a profile update, own or notified, or when the event's id equals the group's mid. Anything else is ignored.

The trouble is that each event is judged alone. removedFromGroup is a local variable, so the knowledge that the user has left is gone as soon as the method returns. The activity stays open after the list is cleared, and the profile branch checks only the operation type. The next contact who changes a picture or status therefore triggers startMemberLoad for a group the user is out of. That load probably reads whatever member data is still stored, so names can reappear in a list that was emptied on purpose.

Take a group with mid "c1". A LEAVE_GROUP event whose id is "c1" clears the list under the present lines. Then a NOTIFIED_UPDATE_PROFILE event arrives, and say its id comes out as "u7". It does not match "c1", so removedFromGroup is false, but the type alone satisfies the condition and a load starts. With the new lines the first event also stores "c1" in leftGroupMid. On the second, aboutThisGroup is false and hasLeft returns true, so nothing happens. If an event that is not a removal then comes in with id "c1", leftGroupMid goes back to null and the members load, and the next profile update loads them as it does today.

I keep the mid of the group that was left rather than a plain boolean. The group record is fetched from the host for each event, so I would rather not assume it is always the same group. With the mid stored, a removal from "c1" does not silence profile updates while the record is for "c2". Closing the activity on removal would also stop the reloads, but it would change what the user sees, and the present code deliberately shows an empty list instead.

Resuming needs a signal, and the matching id is the one already at hand. Someone outside a group should hardly receive events about it, so an event for this group that is not a removal is a fair sign that the user is back in. It also means that every event with a matching id has the same result as before: either a clear or a load. I considered picking out specific join operations, but that would rest on a list of types that is easy to get wrong, and a missed one would leave the list stale. The id comparison is needed for both the removal check and the final branch, so I evaluate it once as aboutThisGroup.

The results are handed over through runOnUiThread, so events probably arrive on a worker thread, perhaps on more than one. The new field is therefore volatile, and hasLeft copies it to a local before the null check and the comparison, so a reset in between cannot cause a null dereference. One thing stays open: a load already running when the removal arrives may still deliver its result after the clear. That depends on how the tab handles its loads and would have to be dealt with there.

A test should send a removal followed by each of the two profile update types and expect one clear and no load. It should then send a matching event that is not a removal and expect a load, and after that a profile update and expect another. It should also pin that profile updates load members when no removal has happened, and that they do so for a different group's record after a removal. The class comment describes when members reload, so it has to mention the new rule too.

@@ -2,7 +2,8 @@
  * Reacts to contact and group events for the member tab, and ignores each event while the activity
  * is finishing. Without a group record the activity is closed. For group records, the event clears
  * the member list when it shows that the current user left or was kicked out of this group;
- * otherwise it may reload the members.
+ * otherwise it may reload the members. Once the user is out of the group, profile updates no longer
+ * reload its members, until an event about this group arrives that is not a removal.
  */
 package jp.quatenex.line.androig.activity.grouphome;
 
@@ -18,6 +19,12 @@
 
 final class GroupEventListener implements ContactChangeListener {
     final MemberTab tab;
+    /**
+     * Mid of the group that the current user was last seen to leave or be kicked out of, or null
+     * when there is none or the user is taken to be back in it.
+     */
+    private volatile String leftGroupMid;
+
     GroupEventListener(MemberTab memberTab) {
         tab = memberTab;
     }
@@ -35,7 +42,8 @@
                 // Only events whose id matches this group's mid can mean removal. Example:
                 // NOTIFIED_KICKOUT_FROM_GROUP for this group whose param3 list lacks the user's
                 // own mid is not a removal, but the matching id still reloads the members below.
-                if (groupId == null || !groupId.equals(groupHomeRecord.mid)) {
+                boolean aboutThisGroup = groupId != null && groupId.equals(groupHomeRecord.mid);
+                if (!aboutThisGroup) {
                     removedFromGroup = false;
                 } else if (operationType == RequestType3.LEAVE_GROUP) {
                     removedFromGroup = true;
@@ -47,13 +55,27 @@
                     removedFromGroup = false;
                 }
                 if (removedFromGroup) {
+                    leftGroupMid = groupId;
                     tab.activity.runOnUiThread(new RefreshListRunnable(this));
-                } else if (operationType == RequestType3.NOTIFIED_UPDATE_PROFILE ||
-                        operationType == RequestType3.UPDATE_PROFILE ||
-                        (groupId != null && groupId.equals(groupHomeRecord.mid))) {
+                } else if (aboutThisGroup) {
+                    // Events about the group reach its members, so the user is taken to be in it.
+                    leftGroupMid = null;
+                    tab.startMemberLoad();
+                } else if ((operationType == RequestType3.NOTIFIED_UPDATE_PROFILE ||
+                        operationType == RequestType3.UPDATE_PROFILE) &&
+                        !hasLeft(groupHomeRecord)) {
                     tab.startMemberLoad();
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the current user is known to be out of the group of the given record.
+     */
+    private boolean hasLeft(HomeRecord2 groupHomeRecord) {
+        // Read once, as another event may reset the field in the meantime.
+        String leftMid = leftGroupMid;
+        return leftMid != null && leftMid.equals(groupHomeRecord.mid);
+    }
 }
